The start tests only cover a brand-new install: no flags set, the agreement asked, then the intro, then main. How the start screen behaves for people who already answered is never checked. Nothing confirms that an accepted agreement is not asked again, that a finished intro is not shown again, or that the agreement still blocks the app when only the intro flag is set.

Add start cases for these returning situations, driven from the real launch intent just as the first-start case is. A routing mistake that re-asks users, or lets them past the agreement, should then fail a test.

The first-start test builds `WelcomeStartActivity` from the package's launch intent and calls `setup()`. It then rests 2000 ms and reads the agreement from `ShadowDialog.getLatestDialog()`. It checks that no activity starts before the user answers, accepts, and follows the intro's `bt_start_go` button to `LMMainActivity`. Every other test skips the start screen entirely. They go through `main()`, which writes `isAgree` into the "agreement" `SPUtils` store and clears need-welcome through `PreferenceUtil.saveNeedWelcome`, then builds the main activity directly.

So the start screen's routing is exercised for one combination of the two flags only: both unset. The other three combinations are what real users hit on every later launch. The code that reads `isAgree` and need-welcome after the start screen's delay could reopen the agreement, skip the intro when it should not, or open main without an accepted agreement, and no test would notice. The last of these matters most. The agreement is the gate in front of everything else, and the first-start test already treats "nothing starts while it is unanswered" as a property worth asserting.

Three situations need coverage. Agreed but intro unfinished should show the intro without asking again. Agreed and intro finished should open main directly. Intro marked done but the agreement never accepted should still ask and start nothing. The second one follows from the first if I chain it: once the intro's button has cleared need-welcome, relaunching should go straight to main. Chaining also shows that the flag the intro writes is the one the start screen reads, rather than relying on a flag the test sets itself.

Launching from the real intent is four lines in the first test: look up the application, get the launch intent, build and set up `WelcomeStartActivity`, rest 2000. Copying that into each new case would repeat the 2000 ms wait in several places. I prefer a small private `launch()` helper next to `rest` and `main`, and I switch the first test to it as well. Its comment about the 2000 ms wait moves into the helper's javadoc so the reason for the number stays stated once.

Presetting flags has the same problem. `main()` already writes both flags inline. I give it a companion `returning(boolean introSeen)` that always stores `isAgree` as true and clears need-welcome only when `introSeen` is set. `main()` then calls `returning(true)`. Its behaviour is unchanged: the same two writes, the same activity built through create, start and resume. `returning(false)` is exactly the agreed-but-intro-unfinished state.

For the intro-only case, I call `returning(false)`, then `launch()`, and first assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so in a fresh test null means no dialog has been shown at all, including the agreement. Next, `opened(WelcomeActivity.class)` must hold. That helper is already used in the first test to pick up the next started screen of a given class. Then I press `bt_start_go`, rest 100, and repeat the first test's checks: `getNeedWelcome` is false and main opens.

The relaunch half needs more care. The main screen opened by the intro stays alive. The home test shows that it puts up an `LMQuoteDialog` once server data arrives, and that can happen during the second 2000 ms rest. So `getLatestDialog() == null` no longer means "no agreement". Instead I assert that none of `ShadowDialog.getShownDialogs()` is an `androidx.appcompat.app.AlertDialog`. That is the class the first test casts the agreement to. The quote dialog is its own class, and the share dialog is read through `ShadowAlertDialog` as an `android.app.AlertDialog`, so neither trips this check. Before relaunching I call `clearNextStartedActivities()`, as the update test does. That way the next started screen must come from the relaunch, and `opened(LMMainActivity.class)` then shows that main, not the intro, was picked. I also check that main's `home_module_list_rv` still has 4 items, as in the first test, and that `isAgree` is still stored.

Take that chained test step by step. Today, with `isAgree` true and need-welcome at its default, nothing exercises `launch()` at all. With the new case, the expected result after 2000 ms is no dialog and a started `WelcomeActivity`. After the button, need-welcome is false. After clearing and relaunching, the next started screen is `LMMainActivity` with 4 modules and no androidx alert dialog anywhere in the shown list.

The gate case inverts that. I only call `PreferenceUtil.saveNeedWelcome(app, false)` and leave `isAgree` unset, then `launch()`. The expected result is that the latest dialog is the androidx agreement with a positive button reading "同意" and still showing. `peekNextStartedActivity()` is null, the same check the first test makes after the dialog appears. `isAgree` reads false. I deliberately do not accept here and assert where that leads. With need-welcome cleared it would plausibly go to main, but the code only shows the accept path for a fresh install, and I do not want to pin down an outcome I have not seen.

I also considered a declined-agreement case using the negative button. Nothing around these tests says what declining does, whether it closes the app or shows the dialog again. So I leave it out rather than guess an assertion. Adding it later is easy now that the flags and the launch are helpers.

One assumption underlies the intro case. It relies on need-welcome defaulting to "needed" on a fresh store. The first test depends on the same default, since it sets nothing and still reaches the intro and then asserts the flag went false. So the new case rests on no more than the existing one does. `SPUtils.getBoolean` returning false for an unset key is likewise what the gate case relies on. That is probably the library's default, and the first test's reading of `isAgree` after acceptance fits it.

The file header and the class javadoc describe what the suite covers. The header says the tests "follow the first start through the agreement dialog and the intro". I extend that sentence to say later starts skip only the steps already taken, and reflow the rest of the paragraph. The class javadoc's opening "The start" becomes "The first and later starts". The header's remark that `main()` presets the agreement and welcome flags remains true, because it still does so through `returning(true)`.

No new imports are needed. `SPUtils`, `PreferenceUtil`, `ShadowDialog`, `DialogInterface`, `WelcomeActivity`, `WelcomeStartActivity`, `Intent` and `Application` are all already imported and used. `Intent` stays in use in the update test, and `Application` in several places. No existing assertion is dropped or loosened. The first test keeps every check and only hands its launch to `launch()`, which performs the same calls with the same 2000 ms rest.

@@ -3,9 +3,10 @@
  * download manager configured so a requested download actually fetches its file. rest advances the
  * main looper's clock so work the screens post with a delay gets to run, and main() presets the
  * agreement and welcome flags so LMMainActivity opens straight away. The tests follow the first
- * start through the agreement dialog and the intro, tap Home's quote dialog and banner ads, and
- * accept an update offer through to the installer intent. They also put a share key on the
- * clipboard to open a shared template, and tap each row of the My tab and the settings page.
+ * start through the agreement dialog and the intro, check that later starts skip only the steps
+ * already taken, tap Home's quote dialog and banner ads, and accept an update offer through to
+ * the installer intent. They also put a share key on the clipboard to open a shared template,
+ * and tap each row of the My tab and the settings page.
  */
 package com.brilenia.label.main.view;
 
@@ -75,7 +76,7 @@
 
 import standin.download.ShadowFetchingDownloadManager;
 
-/** The start, Home's ads and update check, a shared template from the clipboard, the My tab. */
+/** The first and later starts, Home's ads and update check, a shared template from the clipboard, the My tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFetchingDownloadManager.class)
 public class StartJobsTest extends HostSide.WithServer {
@@ -89,13 +90,31 @@
     }
 
     /**
+     * Stores the agreement as accepted and, when introSeen, the intro as gone through, as a
+     * returning user's earlier starts would have left them.
+     */
+    private static void returning(boolean introSeen) {
+        new SPUtils("agreement").putBoolean("isAgree", true);
+        if (introSeen) PreferenceUtil.saveNeedWelcome(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Starts the start screen from the package's launch intent, as a real launch would, and lets
+     * its 2000 ms wait pass so its delayed step runs.
+     */
+    private static void launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(WelcomeStartActivity.class, launch).setup();
+        rest(2000);
+    }
+
+    /**
      * Sets the flags that skip the agreement and intro, then takes a main activity through create,
      * start and resume.
      */
     private static LMMainActivity main() {
-        Application app = RuntimeEnvironment.getApplication();
-        new SPUtils("agreement").putBoolean("isAgree", true);
-        PreferenceUtil.saveNeedWelcome(app, false);
+        returning(true);
         return Robolectric.buildActivity(LMMainActivity.class).setup().get();
     }
 
@@ -116,11 +135,8 @@
     @Test
     public void firstStartAsksForTheAgreementThenShowsTheIntroAndMain() {
         Application app = RuntimeEnvironment.getApplication();
-        // Starts from the package's launch intent, as a real launch would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(WelcomeStartActivity.class, launch).setup();
-        // 2000 ms lets the start screen's delayed step run and show the agreement.
-        rest(2000);
+        // With neither flag set, the start screen's delayed step shows the agreement.
+        launch();
         androidx.appcompat.app.AlertDialog agreement = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("同意", agreement.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // No screen is started while the agreement is still unanswered.
@@ -143,6 +159,46 @@
         LMMainActivity main = opened(LMMainActivity.class);
         RecyclerView modules = main.findViewById(R.id.home_module_list_rv);
         assertEquals(4, modules.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAgreedStartShowsOnlyTheIntroAndALaterOneOnlyMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The agreement was accepted on an earlier start, but the intro was left unfinished.
+        returning(false);
+        launch();
+        // The agreement is not asked a second time; the intro opens at once.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        WelcomeActivity intro = opened(WelcomeActivity.class);
+        intro.findViewById(R.id.bt_start_go).performClick();
+        rest(100);
+        assertFalse(PreferenceUtil.getNeedWelcome(app));
+        opened(LMMainActivity.class);
+
+        // With both steps behind it, the next launch neither asks again nor shows the intro but
+        // opens main with its 4 home modules. Home may show its own dialogs meanwhile, so only
+        // an agreement-style alert counts as asking again.
+        shadowOf(app).clearNextStartedActivities();
+        launch();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof androidx.appcompat.app.AlertDialog));
+        LMMainActivity main = opened(LMMainActivity.class);
+        RecyclerView modules = main.findViewById(R.id.home_module_list_rv);
+        assertEquals(4, modules.getAdapter().getItemCount());
+        assertTrue(new SPUtils("agreement").getBoolean("isAgree"));
+    }
+
+    @Test
+    public void theAgreementIsAskedEvenWhenTheIntroWasSeen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the intro is marked done; the agreement was never accepted.
+        PreferenceUtil.saveNeedWelcome(app, false);
+        launch();
+        androidx.appcompat.app.AlertDialog agreement = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertEquals("同意", agreement.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Neither the intro nor main opens while the agreement is unanswered.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(new SPUtils("agreement").getBoolean("isAgree"));
     }
 
     @Test
